The detail screen for a map overlay item works out the distance once, when the item is opened, and never again. Someone walking towards the item keeps reading the figure from where they started, which makes it misleading exactly when it is useful.

Keep the distance current while it is being watched, refreshing it every few seconds. Stop that work when nobody is watching, and end the background work once the screen is gone for good. An answer that arrives late, whether for an earlier item or from an earlier estimate, must not replace a newer one. Title, building name and distance formatting stay as they are.

The need comes straight from `init`. It queues one task that posts the tooltip as the title, posts the building name and calls `processAndPostDistance` once. The title and the building name describe the item, so one lookup is enough for them. The distance describes the relation between the item and the user, and the user moves. Nothing in `init` or in the estimate callback asks again, so the figure is a snapshot of the moment the item was opened.

Take the case the existing comment uses: the route estimate is null and the last known position is 42.5 away. The present code posts the formatted 42.5. If the user then walks until the straight distance is 30.0, the present code posts nothing further and the label still reads 42.5. With a repeated estimate, the next round falls back to the straight distance again, gets 30.0 and posts it.

The first question is what should trigger another estimate. Reacting to position changes would be the most precise, but the only position call I know to be used here is the last known position, and I do not want to assume a listener interface on `CoreApi`. A fixed interval needs nothing new from it. I settle on five seconds, which at walking pace means only a few metres of drift and keeps the load on routing modest.

The second question is when to run. The fragment observes the distance with its view lifecycle owner, so the LiveData already knows whether anyone is watching. Overriding `onActive` and `onInactive` on `distanceLiveData` turns that knowledge into start and stop signals. The alternative is public start and stop methods, but then the fragment has to call them in the right places and a forgotten stop leaves routing requests running behind a hidden screen. With the hooks, existing callers need no change at all.

For the timer I consider a scheduled executor, since the class already owns a single-thread one. I decide against it for a concrete reason: a scheduled pool captures an exception thrown by a task in its future, so a failure inside the `init` task that surfaces today would vanish, and one failing round would silently end the repetition. A `Handler` on the main looper that only hands work to the existing executor avoids both. The executor stays the type it is, and tasks are still submitted through `execute`.

That choice also keeps threading simple. The LiveData hooks and the handler callback run on the main thread, and `init` is probably called there too, so `getExecutorService` is still reached from one thread. The estimate itself is still started from the background thread. `startDistanceRefresh` removes any pending callback before posting one, so two starts in a row cannot produce two parallel timers.

Repeating the request brings in an ordering problem that hardly matters with a single one. The estimate is asynchronous, so a slow answer can arrive after a faster, later one. Suppose request 2 is asked at one position and would answer 36, request 3 is asked closer and answers 30 first. Posting answers as they come would show 30 and then jump back to 36. I therefore number the requests and remember the number of the last one posted. When 2 arrives after 3 has been posted, it is lower and is dropped.

A tempting simpler rule is that only the most recently started request may post. It breaks when estimates regularly take longer than the interval: every answer would find a newer request already started, and the label would never update. Comparing against the last posted request instead lets each answer through as long as nothing newer has been shown. The check and the update of that number sit in a synchronized method, because I do not know which thread the callback uses.

The same kind of lateness exists between items. If `init` is called for one item and then for another, the present callback posts whatever comes back, so the first item's distance can land under the second item's title. With 120 for the first item arriving after 15 for the second, the label ends on 120. I keep the item of the latest `init` in `currentItem`, check it before asking and again before posting. The 120 is then ignored. The field is volatile because it is written by `init` and read from the executor thread and the callback.

`processAndPostDistance` has to take the item rather than its zone for this to work. That also means the zone is read afresh for each round, so an item whose zone changes would be followed as well. I do not know that any item does that, but reading it each time costs nothing.

Some behaviour I deliberately leave alone. A distance of zero or an unresolved one still posts nothing, so the label keeps what it already showed. This means a user who arrives exactly at the item keeps the last positive figure, and that opening a second item whose distance cannot be resolved leaves an already shown figure in place. Clearing it would mean posting null to the distance observer, and whether the fragment accepts null there still has to be checked, so that belongs to a separate decision. An unresolved round also does not advance the last posted number, so an older usable answer can still come through.

The first repeated round comes one full interval after the distance becomes observed, not at once. On opening, `init` already asks for a distance, and an immediate round would only duplicate it. The cost is that someone returning to the screen after a pause may read the old figure for up to five seconds plus the time an estimate takes. I find that acceptable.

The end of the view model needs care now that work repeats. `onCleared` stops the timer, clears `currentItem` and shuts the executor down, so its thread does not outlive the screen. I use `shutdown` and not `shutdownNow`, so a queued task finishes without being interrupted, while its distance is neither requested nor posted because the item no longer matches. `getExecutorService` already creates a fresh executor if the old one is shut down, so a later `init` would still work.

A test should use a fake routing service that holds its callbacks and a main looper whose clock can be advanced. It should pin down that an observed distance is requested again after an interval, that no request follows once the observer is inactive or the model is cleared, that answers delivered as 3 then 2 leave the value from 3, and that a late answer for a previous item is ignored. One more case should confirm that `init` without any observer still asks exactly once, as it does today.

@@ -2,13 +2,16 @@
  * Loads display data for one map overlay item into LiveData that the detail fragment observes.
  * init queues one task on a single background thread. That task posts the item's tooltip as the
  * title, then the building name looked up in the property info, and then starts an asynchronous
- * distance estimate that posts its result only when it is positive. postValue is used throughout
- * because this work runs off the main thread.
+ * distance estimate that posts its result only when it is positive. While the distance is observed,
+ * the estimate is repeated at a fixed interval so that it follows the user. postValue is used
+ * throughout because this work runs off the main thread.
  */
 package com.calvitia.ui.map.selected_mapoverlay;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,11 +31,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("ConstantConditions")
 public class MapOverlayDetailViewModel extends AndroidViewModel {
 
+    // How long to wait between two distance estimates while the distance is observed.
+    private static final long DISTANCE_REFRESH_MILLIS = 5_000;
+
     protected final CoreApi coreApi;
+
+    // The item of the latest init call. Distances of any other item are out of date. Volatile
+    // because the background thread and the estimate callback read it.
+    private volatile MapOverlayItem currentItem;
 
     /**
      * A factory is needed because the constructor takes a CoreApi. It builds the model when the
@@ -66,11 +77,13 @@
     public void init(MapOverlayItem mapOverlayItem) {
         // A null item posts nothing, so the labels keep their initial values.
         if (mapOverlayItem == null) return;
+        // From here on, late distances of a previously opened item are ignored.
+        currentItem = mapOverlayItem;
         // Each call queues another task on the same single thread, so repeated calls run in order.
         getExecutorService().execute(() -> {
             titleLiveData.postValue(mapOverlayItem.getTooltip());
             processAndPostBuildingName(mapOverlayItem.getPropertyId(), mapOverlayItem.getBuildingId());
-            processAndPostDistance(mapOverlayItem.getMercatorZone());
+            processAndPostDistance(mapOverlayItem);
         });
     }
 
@@ -84,14 +97,60 @@
 
 
     // region distance
-    private final MutableLiveData<String> distanceLiveData = new MutableLiveData<>();
+    // The repeated estimates run only while there is an active observer, so a screen in the
+    // background causes no routing work.
+    private final MutableLiveData<String> distanceLiveData = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            startDistanceRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopDistanceRefresh();
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread and only hands the work over to the background thread.
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MapOverlayItem item = currentItem;
+            if (item != null) {
+                getExecutorService().execute(() -> processAndPostDistance(item));
+            }
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MILLIS);
+        }
+    };
+
+    // Numbers the estimates in the order they are asked for.
+    private final AtomicLong distanceRequests = new AtomicLong();
+
+    // Number of the estimate shown last; guarded by this.
+    private long lastPostedRequest;
+
+    private void startDistanceRefresh() {
+        // init asks for the first distance itself, so the first repetition waits one interval.
+        stopDistanceRefresh();
+        refreshHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MILLIS);
+    }
+
+    private void stopDistanceRefresh() {
+        refreshHandler.removeCallbacks(distanceRefresh);
+    }
 
     /**
      * Asks for a route estimate first. If it returns nothing, -1 marks the distance as unknown and
      * the straight distance from the last known position is used. For example, a null estimate
-     * with a known position 42.5 away posts the formatted 42.5.
-     */
-    private void processAndPostDistance(MercatorZone mercatorZone) {
+     * with a known position 42.5 away posts the formatted 42.5. Does nothing when another item has
+     * been opened in the meantime.
+     */
+    private void processAndPostDistance(MapOverlayItem item) {
+        if (item != currentItem) return;
+        MercatorZone mercatorZone = item.getMercatorZone();
+        long request = distanceRequests.incrementAndGet();
         coreApi.routing()
                 .getDistanceTimeEstimate(mercatorZone, new RouteOptions(true, false),
                         distanceTime -> {
@@ -107,15 +166,30 @@
                                 }
                             }
 
-                            // Zero and unresolved distances post nothing, so the label keeps
-                            // whatever it already showed.
-                            if (distance > 0) {
-                                String distanceString = Settings.DistanceUnits.getDistanceString(mContext, distance);
-                                distanceLiveData.postValue(distanceString);
-                            };
+                            postDistance(item, request, distance);
                         });
     }
 
+    /**
+     * Estimates may be answered out of order. An answer is dropped when it belongs to an earlier
+     * item or when a later estimate is already shown. For example, the answer to request 2 is
+     * ignored once request 3 has been posted.
+     */
+    private synchronized void postDistance(MapOverlayItem item, long request, double distance) {
+        if (item != currentItem || request < lastPostedRequest) return;
+
+        // Zero and unresolved distances post nothing, so the label keeps whatever it already
+        // showed.
+        if (distance > 0) {
+            lastPostedRequest = request;
+            String distanceString = Settings.DistanceUnits.getDistanceString(mContext, distance);
+            distanceLiveData.postValue(distanceString);
+        }
+    }
+
+    /**
+     * The distance is kept up to date for as long as it has an active observer.
+     */
     public LiveData<String> getDistanceLiveData() {
         return distanceLiveData;
     }
@@ -178,8 +252,8 @@
 
     private ExecutorService mExecutorService;
     /**
-     * Created lazily and created again if it has been shut down, so init always has a running
-     * single-thread executor.
+     * Created lazily and created again if it has been shut down, so init and the distance refresh
+     * always have a running single-thread executor.
      */
     private ExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
@@ -187,5 +261,16 @@
         }
         return mExecutorService;
     }
+
+    @Override
+    protected void onCleared() {
+        stopDistanceRefresh();
+        // Tasks already queued still finish, but no distance is asked for or posted any more.
+        currentItem = null;
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onCleared();
+    }
     // endregion
 }
